Opening the main screen always sets the tutorial trigger and both business card triggers to true. This also happens when the screen is only opened because its container is empty. A caller bringing back someone who already knows the app has no way to avoid that. Let callers of both entry points open the main screen without touching these triggers. Calls that pass nothing must behave as they do today.

`openMainScreen` does two jobs in a fixed order. It calls `onChange(true)` on `showTutorialTrigger`, `showBusinessCardTrigger` and `showBusinessCardSecondTimeTrigger`, then it replaces `R.id.main_container` with a new `CallFragment`. `openMainIfNone` delegates to it whenever that container is empty, so it inherits the same side effect. A caller who only wants the `CallFragment` in place therefore also asks for the introductory material, and neither signature offers a way to say otherwise.

I want one boolean, `showIntro`, on both functions, defaulting to true. `openMainIfNone` has to take it as well and pass it on, because otherwise the caller who merely ensures that the main screen exists would still fire all three triggers. A separate method for the quiet case would have to copy the fragment transaction, including the `CallFragmentTag` string, and the two copies could drift apart. Three flags, one per trigger, would be finer than anything the present code suggests, since it always treats the triggers as a group.

When `showIntro` is false, I skip the `onChange` calls and do not send `onChange(false)`. Sending false would be a different request: it could cancel a tutorial that an earlier call asked for and that has probably not been displayed yet. Opening the screen quietly should leave such a pending request alone, and the comment on `openMainScreen` should say so, because a reader might otherwise expect false to clear the triggers.

Take an empty main container. Today `openMainIfNone()` calls `onChange(true)` on the three triggers, commits the `CallFragment` and returns true, and it keeps doing exactly that. With the option, `openMainIfNone(showIntro = false)` commits the same fragment and returns true, but no trigger receives a call. If the container already holds a `CallFragment`, both forms log it and return false without opening anything, so the flag has no effect there. The activity calls both functions without arguments, and the default keeps those calls compiling with the same result. I also mark both functions `@JvmOverloads`, so that any Java caller keeps the version without parameters.

A test should use recording `ChangeListener` fakes and an activity with an empty main container. The default call must record one true on each of the three fakes, and the quiet call must record nothing, while both leave a `CallFragment` under `CallFragmentTag`. The same pair of checks belongs on `openMainIfNone`, because forgetting to forward the flag is the easiest mistake to make. One more case should start with the container occupied and expect false and no trigger calls for either value. Since `commitAllowingStateLoss` only schedules the transaction, the test has to execute pending transactions before it looks up the fragment.

@@ -453,13 +453,18 @@
   fun openHomeScreen() = activityNavigation.openWelcomeWithLogin()
 
   /**
-   * Sets all three triggers to true, then replaces the main container with a new CallFragment;
-   * allowing state loss lets this run even after the activity saved its state.
-   */
-  fun openMainScreen() {
-    showTutorialTrigger.onChange(true)
-    showBusinessCardTrigger.onChange(true)
-    showBusinessCardSecondTimeTrigger.onChange(true)
+   * Replaces the main container with a new CallFragment; allowing state loss lets this run even
+   * after the activity saved its state. By default the tutorial trigger and both business card
+   * triggers are set to true first. With [showIntro] false none of them is called, not even with
+   * false, so an intro requested earlier is not cancelled.
+   */
+  @JvmOverloads
+  fun openMainScreen(showIntro: Boolean = true) {
+    if (showIntro) {
+      showTutorialTrigger.onChange(true)
+      showBusinessCardTrigger.onChange(true)
+      showBusinessCardSecondTimeTrigger.onChange(true)
+    }
 
     activity.supportFragmentManager.beginTransaction()
       .replace(R.id.main_container, CallFragment(), "CallFragmentTag")
@@ -486,14 +491,16 @@
   /**
    * Opens the main screen only when the main container is empty and returns true when it did.
    * Example: in a restored activity the container already holds CallFragment, so it logs that
-   * fragment and returns false.
-   */
-  fun openMainIfNone(): Boolean {
+   * fragment and returns false. [showIntro] is passed on to openMainScreen and has no effect when
+   * the container is occupied.
+   */
+  @JvmOverloads
+  fun openMainIfNone(showIntro: Boolean = true): Boolean {
     val fragmentManager = activity.supportFragmentManager
     val existedFragment = fragmentManager.findFragmentById(R.id.main_container)
     HttpTelemetry.ErrorLogger.logInfo("RESTORE", "openMainIfNone: $existedFragment")
     if (existedFragment == null) {
-      openMainScreen()
+      openMainScreen(showIntro)
       return true
     }
     return false
